The projection tests transform only one point per projection, so a sign mistake or a table lookup that goes wrong on the other side of the central meridian or of the equator goes unnoticed. Please have each projection whose map is symmetric about its central meridian also checked, forward and back, at the point mirrored in that meridian. Where the map is also symmetric about the equator, check the points in the opposite hemisphere on both sides of the meridian. The existing point must stay checked as it is, and no new reference coordinates should be needed.

Today each parameterized instance holds one `lon`, `lat`, `x`, `y` and `forwardAndBack` is the only test that uses them. One point lies in one quadrant relative to the projection's centre. A projection that loses the sign of the longitude difference, or that takes a wrong branch for negative latitudes, can pass as long as its point happens to sit in the quadrant where the sign does not matter.

That kind of mistake is quite plausible in projection code. Pseudocylindrical projections often work on an absolute latitude and restore the sign afterwards, and some interpolate in a table indexed by latitude. Inverses use arctangents and square roots, where a sign has to be put back by hand. All of these want a point west of the centre and a point in the other hemisphere.

The obvious way is to add more rows with more expected coordinates. The class comment says the present ones come from PROJ 9.1, so new rows should come from the same tool, and the table would grow by a lot of numbers that nobody can check by eye. Symmetry gives the same coverage for free: if the map is symmetric about its central meridian, the mirrored point has the same y, and its x is reflected about the false easting. The expected values then still rest on the PROJ figures and not on what the projection itself returns.

To reflect, I need the central meridian and the false origin. Both already stand in the MapBasic clause, so I read them in the constructor instead of repeating them in extra columns. The fourth parameter is the central meridian. A clause of seven parameters or more ends with the false easting and northing; a shorter one has neither, and zero is right for it. That layout has to hold for every clause in the table, so it is worth checking when a row is added, and a comment beside the parsing says so.

Not every projection qualifies. An oblique Mercator with an arbitrary azimuth has no symmetry about the meridian through its centre, and the New Zealand grid is a polynomial fit with no such symmetry either. I list those two by name in `SKEWED` and skip the meridian test for them. Symmetry about the equator is the rarer property, so there I list the ones that have it, in `EQUATORIAL`. Conics and polar azimuthals are not in it: their southern counterpart needs a different clause, not just a different point.

For the transverse Mercator the equator test is valid only while its clause has latitude zero as its origin, or has a false northing that belongs to the equator. With a clause whose origin lies elsewhere, reflecting about the false northing would give a wrong expectation. The comment on `EQUATORIAL` therefore speaks of the clauses used here, not of the projections in general.

Take the clause `8, 104, "m", -75, 0, 0.9996, 500000, 0` with the point -73, 41 and the expected coordinates 668207.8852, 4540683.5293. Under the present code only that point is tried. With the new tests the constructor reads -75, 500000 and 0 from the clause, and the meridian test tries -77, 41 and expects 331792.1148, 4540683.5293. The equator test tries -73, -41, expecting 668207.8852, -4540683.5293, and then -77, -41, expecting 331792.1148, -4540683.5293.

For a short clause such as `10, 104, "m", -96` there are four parameters, so both false coordinates are zero. A point at -80, 40 expected at 1781111.8527, 4838471.3981 gives a mirrored point at -112, 40 expected at -1781111.8527, 4838471.3981. The reflection reduces to a change of sign, as it should. `Double.parseDouble` ignores surrounding blanks, so the pieces left by splitting on a comma need no trimming.

The body of `forwardAndBack` builds the two coordinate systems and does the transforms, and all the checks need exactly that. I turn it into `assertForwardAndBack`, which takes the point and its expected coordinates as arguments named like the fields, so the body goes on reading the same names. `forwardAndBack` then calls it with the row's own values, and the original case keeps its name and its checks.

I keep the mirrored points in separate test methods rather than as further calls in `forwardAndBack`. A failure then says by its name whether the meridian or the equator is at fault, and a failing original point does not hide the others. The price is that projections without the symmetry show up as skipped through `assumeTrue`. I find that acceptable, since it states openly that the property does not apply. The equator test covers both sides of the meridian in one method, because the quadrant opposite to the original point is where two sign mistakes can meet.

What these tests pin down is behaviour that follows from the mathematics, so if one of them fails, the projection is the first suspect and the expectation should not be loosened to suit it. The other thing to look at is the name lists: a projection added later is mirrored in its meridian by default, and has to be put in `SKEWED` if that is wrong. It is left out of the equator test until someone names it there, so I keep both lists at the top of the class.

@@ -1,6 +1,7 @@
 package com.zalberio.coordsys.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.coordsys.CoordTransform;
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +20,22 @@
  * Each projection of coordsys.proj, made from its MapBasic CoordSys clause, transforms a point
  * from long/lat forward and back. The expected coordinates were computed once with PROJ 9.1
  * (proj-bin), with the equivalent definition given in each row.
+ *
+ * <p>Where the map is symmetric, the mirror images of the point in the central meridian and in
+ * the equator are transformed too. Their expected coordinates follow from those in the row.
  */
 @RunWith(Parameterized.class)
 public class ProjectionTest
 {
+  /** Projections whose map is not symmetric about the meridian given in the clause. */
+  private static final List<String> SKEWED = Arrays.asList(
+    "HotineObliqueMercator", "NewZealandMapGrid");
+
+  /** Projections whose map, with the clauses used here, is symmetric about the equator too. */
+  private static final List<String> EQUATORIAL = Arrays.asList(
+    "CylindricalEqualArea", "TransverseMercator", "Mercator", "Miller", "Robinson",
+    "Mollweide", "EckertIV", "EckertVI", "Sinusoidal", "Gall");
+
   @Parameters(name = "{0}")
   public static Collection<Object[]> data()
   {
@@ -67,12 +81,23 @@
     });
   }
 
-  private final String mapBasic;
+  private final String name, mapBasic;
+  private final double centralMeridian, falseEasting, falseNorthing;
   private final double lon, lat, x, y;
 
   public ProjectionTest(String name, String mapBasic, double lon, double lat, double x, double y)
   {
+    this.name = name;
     this.mapBasic = mapBasic;
+
+    // the fourth parameter is the central meridian; a clause of seven parameters or more
+    // ends with the false easting and northing, a shorter one has neither
+    String[] parameters = mapBasic.split(",");
+    int count = parameters.length;
+    this.centralMeridian = Double.parseDouble(parameters[3]);
+    this.falseEasting = count >= 7 ? Double.parseDouble(parameters[count - 2]) : 0;
+    this.falseNorthing = count >= 7 ? Double.parseDouble(parameters[count - 1]) : 0;
+
     this.lon = lon;
     this.lat = lat;
     this.x = x;
@@ -81,6 +106,31 @@
 
   @Test
   public void forwardAndBack() throws Exception
+  {
+    assertForwardAndBack(lon, lat, x, y);
+  }
+
+  /** The point mirrored in the central meridian has the same y, and x on the other side. */
+  @Test
+  public void mirroredInCentralMeridian() throws Exception
+  {
+    assumeTrue(!SKEWED.contains(name));
+
+    assertForwardAndBack(2 * centralMeridian - lon, lat, 2 * falseEasting - x, y);
+  }
+
+  /** The points in the opposite hemisphere, on both sides of the central meridian. */
+  @Test
+  public void mirroredInEquator() throws Exception
+  {
+    assumeTrue(EQUATORIAL.contains(name));
+
+    double mirroredY = 2 * falseNorthing - y;
+    assertForwardAndBack(lon, -lat, x, mirroredY);
+    assertForwardAndBack(2 * centralMeridian - lon, -lat, 2 * falseEasting - x, mirroredY);
+  }
+
+  private void assertForwardAndBack(double lon, double lat, double x, double y) throws Exception
   {
     CoordSys projected = CoordSys.createFromMapBasic("CoordSys Earth Projection " + mapBasic);
     CoordSys longLat = CoordSys.createFromMapBasic("CoordSys Earth Projection 1, "
